The search page can be given an intent when it is created, but whatever that intent carries is ignored. The page always opens with an empty box on the goods tab. Other screens should be able to open it already set up: a term in the box, the goods or shops tab chosen, and optionally the search run at once. For example, a "search again" or "search shops for this" entry point needs this. The preset should take effect only once, so rebuilding the page does not repeat a search the user has already left.

Today the page has two factories. The no-argument one returns a bare fragment. The intent one converts the intent to a Bundle with ProductUtil.intentToBundle and sets it as the fragment's arguments. After that nothing reads them. onLoad takes a Bundle parameter and never looks at it, and getArguments is never called. Whatever a caller puts in the intent is silently dropped. The page always starts the same way: tabs built from tabSelectList with goods current, an empty box, history visible, suggestions hidden, and the soft keyboard opened after the first layout pass. The two current callers use the no-argument factory, so nothing relies on the arguments yet.

I want a small, explicit contract for what the arguments may carry. There are three things. First, the text to put in the box. Second, the search type as a SearchBean.BeanType, since that is the type the results page already takes and toSearch already maps tabs onto. Third, a flag asking for the search to run immediately. I'll expose the three keys as public constants so callers that build an intent can put the right extras. I'll also add typed factories taking the text and type, with and without the immediate flag. Those callers then do not have to know the keys at all. The factories put the values into a plain Bundle. The intent factory keeps its behaviour: a null intent still leaves the arguments unset, and a non-null one is still converted and set. Its comment gains a note about which extras are read.

Choosing the type as BeanType rather than a raw tab index keeps callers away from the 0-is-goods, 1-is-shops detail that tabSelectList and toSearch rely on. A small tabIndexOf helper turns SHOP into 1 and everything else into 0. That mirrors toSearch, which turns 0 into GOOD and any other tab into SHOP, so a type passed in is the type the results page receives. The value is read with getSerializable and checked with instanceof. A missing or wrongly typed extra then leaves the tab alone instead of throwing.

Order inside onLoad matters. setTabData must already have run before the tab can be changed, and the tab must be changed before the text is set. Setting the text fires editOnTextChanged, which calls searchSuggestion, and that reads selectTab.getCurrentTab() to decide between goods and shops. If the text were set first, a suggestion request for the wrong tab would go out. The presets also go after the existing visibleSearchBottom call. That call resets suggestionText and hides the suggestions, so running it after the text is set would undo the suggestion state the text just produced. I set the text with setText and then move the cursor to the end with setSelection, so the user can keep typing or delete from the end.

The immediate search is the part that needs care. Calling toSearch straight from onLoad would call switchFragment while the search page itself is still being built. The page already has a natural "ready" moment: the global layout listener that currently only opens the keyboard. I'll keep the text to search in a private field. In that listener, if the field is set, I clear it and hand the text to toSearch. Otherwise I open the keyboard as before. This has a useful side effect. When the page is only passing through on its way to the results, the keyboard is never opened, so there is no flash of the keyboard before toSearch hides it. The listener still removes itself first, so this happens at most once per view.

Only a non-empty preset may request the immediate search. An empty one would just reach the "搜索内容不能为空" toast in toSearch, which makes no sense for a page the user did not type into. So the flag is honoured only inside the branch that found a non-empty text, using ProductUtil.isNull just as toSearch does. An empty or missing text leaves the box empty and the page behaves exactly as it does today.

Applying the presets once is the other edge. getArguments returns the same Bundle every time. If the page's view were built again, for example after the fragment is re-attached, reading the same arguments would type the preset back into the box and possibly open the results page a second time, after the user had already come back from it. So after reading the three keys I remove them from the Bundle. Any other extras a caller put in the intent are left untouched.

There is an interaction with onShow that I want to state honestly. onShow also calls visibleSearchBottom, which clears suggestionText and shows the history area. The base class probably calls onShow right after onLoad. If so, the suggestion answer for the preset text is dropped and the page shows the preset text above the history, not a suggestion list. That is the same state the page already has when the user comes back to it with text still in the box, so I accept it rather than change onShow. Once the user edits the text, suggestions work as usual. The clean icon appears either way, because searchSuggestion makes it visible for any non-empty text before the request goes out.

The onLoad comments need mending. The one before visibleSearchBottom says the page starts with history visible "since the box is still empty". That is no longer always true, so it now says the preset text is put in the box afterwards. The keyboard comment gains the immediate-search case. I'll also extend the file header so it mentions that the page can be opened with a preset term, tab and immediate search.

Here is a concrete case. A caller creates the page with an intent carrying the text "green tea" and type SHOP. Today the arguments are stored and ignored: the page opens on the goods tab with an empty box and the keyboard up. With the new lines, the shops tab is selected first. The box then reads "green tea" with the cursor after the last character, the clean icon shows, a shop suggestion request for "green tea" goes out, and the keyboard opens after the first layout. The same caller using the three-argument factory with searchNow true gets a different result. "green tea" is added to history, the keyboard is not opened, and after the first layout the results page opens for "green tea" as SHOP. Coming back shows the search page with "green tea" still in the box, and the search does not repeat.

A second case is the flag with an empty text: text "" with searchNow true. Today there is no way to ask for it. With the new lines, the text is skipped, the flag is ignored, no toast appears, and the keys are still removed from the arguments. A type of GOOD, or no type at all, leaves tab 0 current, which matches the default.

Existing callers are unaffected. newInstance() sets no arguments, so getArguments returns null and the new method returns at once. newInstance(Intent) keeps its signature and conversion, and overload resolution does not change for the one-argument call. No stored format changes: history is still added to only through AppUtil.addSearchHistory inside toSearch, and the request to the server is built the same way.

Tests should pin down several things. The tab is selected before the text, which can be checked by verifying that the first suggestion request for a SHOP preset uses type 2. The cursor lands at the end of the preset text. searchNow causes exactly one toSearch call with the preset text and no keyboard. An empty text with searchNow neither searches nor toasts. Reading the arguments removes the three keys, so a second onLoad on the same fragment leaves the box empty. Finally, an intent without these extras behaves as it does now.

@@ -5,7 +5,9 @@
  * text, tapping a history entry or tapping a suggestion all go through toSearch, which records the
  * term and opens the results page for the selected tab. suggestionText holds the text last asked
  * about so late answers can be dropped, and visibleSearchBottom resets it and restores the history
- * view on load and on each show.
+ * view on load and on each show. Callers may open the page with a preset term and tab, and may
+ * ask for that term to be searched as soon as the page is laid out; the preset is read from the
+ * fragment's arguments once and then removed from them.
  */
 package com.ixrotro.smell.fragment;
 
@@ -64,6 +66,19 @@
  */
 public class SearchFragment extends ShowFragment {
 
+    /**
+     * 参数: 预填到输入框的搜索文字 (String)
+     */
+    public static final String ARG_SEARCH_TEXT = "search_text";
+    /**
+     * 参数: 预选的搜索类型 (SearchBean.BeanType); SHOP 选中店铺页签, 其余选中商品页签
+     */
+    public static final String ARG_SEARCH_TYPE = "search_type";
+    /**
+     * 参数: 为 true 且预填文字不为空时, 页面布局完成后直接搜索 (boolean)
+     */
+    public static final String ARG_SEARCH_NOW = "search_now";
+
     @BindView(R.id.search_frag_clean)
     public ImageView searchClean;
 
@@ -110,6 +125,10 @@
      * 正在求建议的文字; 打开结果或回到本页时清空
      */
     private String suggestionText;
+    /**
+     * 参数要求立即搜索的文字; 首次布局完成后交给 toSearch 并清空, 为空时改为弹出键盘
+     */
+    private String pendingSearchText;
 
     /**
      * Filled by init in onLoad before setTabData; tab index 0 is goods and 1 is shops, the mapping
@@ -173,17 +192,27 @@
         });
 
         // The keyboard is shown after the first layout pass, once the box is laid out; the
-        // listener removes itself first so later layouts do not reopen the keyboard.
+        // listener removes itself first so later layouts do not reopen the keyboard. When the
+        // arguments asked for an immediate search, that search runs here instead and the
+        // keyboard is never opened.
         searchEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 searchEdit.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                AppUtil.showSoftKeyBoard(searchEdit);
+                if (pendingSearchText != null) {
+                    String text = pendingSearchText;
+                    pendingSearchText = null;
+                    toSearch(text);
+                } else {
+                    AppUtil.showSoftKeyBoard(searchEdit);
+                }
             }
         });
 
-        // Starts with history visible and suggestions hidden, since the box is still empty.
+        // Starts with history visible and suggestions hidden; a preset tab and text from the
+        // arguments are applied afterwards, so this reset does not undo them.
         visibleSearchBottom();
+        applySearchArguments(getArguments());
 
         return view;
     }
@@ -256,12 +285,35 @@
     }
 
     /**
+     * fragment生成,预填搜索文字并选中对应页签
+     */
+    public static SearchFragment newInstance(String text, SearchBean.BeanType type) {
+        return newInstance(text, type, false);
+    }
+
+    /**
+     * fragment生成,预填搜索文字并选中对应页签; searchNow 为 true 时页面布局完成后直接搜索
+     */
+    public static SearchFragment newInstance(String text, SearchBean.BeanType type, boolean searchNow) {
+        SearchFragment searchFragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, text);
+        if (type != null) {
+            args.putSerializable(ARG_SEARCH_TYPE, type);
+        }
+        args.putBoolean(ARG_SEARCH_NOW, searchNow);
+        searchFragment.setArguments(args);
+        return searchFragment;
+    }
+
+    /**
      * fragment生成,同时传入intent
      */
     public static SearchFragment newInstance(Intent intent) {
         SearchFragment searchFragment = new SearchFragment();
         // The intent is converted to a Bundle and set as the fragment's arguments; a null intent
-        // leaves the arguments unset, as the no-argument factory does.
+        // leaves the arguments unset, as the no-argument factory does. Extras under
+        // ARG_SEARCH_TEXT, ARG_SEARCH_TYPE and ARG_SEARCH_NOW preset the page when it loads.
         if (intent != null) {
             searchFragment.setArguments(ProductUtil.intentToBundle(intent));
         }
@@ -271,6 +323,43 @@
     private void init() {
         tabSelectList.add(new TabBean("商品"));
         tabSelectList.add(new TabBean("店铺"));
+    }
+
+    /**
+     * 应用参数中的预设: 页签、输入文字与是否立即搜索; 读取后从参数中移除, 只生效一次
+     */
+    private void applySearchArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // The tab is chosen before the text is set, since setting the text asks for suggestions
+        // for whichever tab is current.
+        Object type = args.getSerializable(ARG_SEARCH_TYPE);
+        if (type instanceof SearchBean.BeanType) {
+            selectTab.setCurrentTab(tabIndexOf((SearchBean.BeanType) type));
+        }
+        String text = args.getString(ARG_SEARCH_TEXT);
+        boolean searchNow = args.getBoolean(ARG_SEARCH_NOW, false);
+        if (!ProductUtil.isNull(text)) {
+            searchEdit.setText(text);
+            searchEdit.setSelection(searchEdit.getText().length());
+            // Only a non-empty preset is searched right away; an empty one would only raise the
+            // empty-text toast from toSearch.
+            if (searchNow) {
+                pendingSearchText = text;
+            }
+        }
+        // Removed so a rebuilt view neither refills the box nor repeats the search.
+        args.remove(ARG_SEARCH_TYPE);
+        args.remove(ARG_SEARCH_TEXT);
+        args.remove(ARG_SEARCH_NOW);
+    }
+
+    /**
+     * 搜索类型对应的页签下标, 与 toSearch 中 0 为商品、其余为店铺的映射一致
+     */
+    private static int tabIndexOf(SearchBean.BeanType type) {
+        return type == SearchBean.BeanType.SHOP ? 1 : 0;
     }
 
     /**
